Saving the account screenshot after a registration result is slow and unreliable. The whole capture, PNG compression and file write run on the UI thread in the middle of handling the broadcast, so the page stalls before its result callback runs. The bitmap is sized to the display rather than the page view, the image folder is only created one level deep, and the saved file does not appear in the gallery, where users look for their account details. The page should stay responsive, and the picture should match the page. It should land in the intended folder and be visible in the gallery. The filename and toast messages stay as they are.

When a "h5_result_register" broadcast arrives, onBroadcastReceiver calls saveAccountPic(username) before posting the javascript call to mWebView. saveAccountPic does everything in one go on the thread that delivered the broadcast, which for an activity receiver is the main thread. It builds the path, draws the sp_webvew_background view into a bitmap, opens a FileOutputStream, compresses at quality 100 to PNG, closes the stream and shows a toast. A full-screen ARGB_8888 PNG at quality 100 is several megabytes of work and a blocking disk write. The page's result function only gets queued after all of that returns.

There are smaller faults in the same method. The bitmap is created with the display's width and height from WindowManager, not the view's. If the view is shorter than the display, the PNG gets transparent rows at the bottom. If the display height reported by getDefaultDisplay excludes parts the view covers, the picture is clipped. For example, take a portrait display of 1080 by 2340 and a laid-out background view of 1080 by 2200. Today that yields a 1080 by 2340 PNG with 140 empty rows. With the view's own size it yields exactly 1080 by 2200. The folder is made with mkdir, which only creates the last level. The comment above it already admits that a missing parent sends the file to the external storage root. Nothing tells the media store about the new file, so it may not show in the gallery until some later scan. If findViewById returns null, view.draw throws and the activity crashes inside the receiver.

I want the capture to stay on the UI thread, because drawing a view must happen there and because the screenshot has to show the page before the result is passed into it. The expensive part is compression and writing, and that can move off the UI thread. So I split the method into four steps. The first resolves the target file. The second draws the view into a bitmap. The third writes the bitmap in the background. The fourth reports the result on the UI thread. onBroadcastReceiver keeps calling saveAccountPic first and posting the javascript call second, so the order the page sees is unchanged. The call for methodName "onReg" and resultStr "ok" still loads javascript:onReg('ok'). The only difference is that the toast may now appear after the page function has run.

For the background work I use a single-thread ExecutorService held as a field. Two registrations in quick succession then write one after another in arrival order rather than competing. A raw Thread per save would also work, but it gives no ordering and no clean way to stop at destroy time. mWebView.post is the wrong tool here because it runs on the UI thread again. I shut the executor down in onDestroy with shutdown(), not shutdownNow(), so a picture already queued still gets written. I declare onDestroy public rather than protected. That compiles whether or not the parent activity widened it, and it calls super.onDestroy() after shutting down. If a broadcast somehow reaches saveAccountPic after shutdown, I run the write task on the current thread rather than lose the picture. Both onDestroy and the receiver run on the UI thread, so there is no race between the isShutdown check and execute.

The naming and location rules must not change, since users or support may rely on finding sp_<username>_<yyyyMMddHHmmss>.png under FileManagerUtils.IMG_FILE_PATH. The new helper builds the same "/sp_" + username + "_" + timestamp + ".png" name from the same SimpleDateFormat pattern. It uses the same directory, and the same external-storage-root fallback when the directory still does not exist. The one difference is mkdirs instead of mkdir, so a missing parent no longer forces the fallback. The timestamp is taken at capture time on the UI thread, and SimpleDateFormat, which is not thread-safe, never leaves that thread.

For sizing, I take view.getWidth() and view.getHeight(). Before layout both are zero, and Bitmap.createBitmap would throw on zero dimensions. In that case I fall back to the display size from WindowManager, exactly as today. In landscape the view size follows the current layout as well, so the picture is never a portrait-sized canvas holding a landscape page.

The write step keeps the existing error handling and messages. If the FileOutputStream cannot be opened, FileNotFoundException is printed and the TIPS_ERR_NOTFILE toast is shown, and nothing is written. If compress returns false, TIPS_ERR_NOTPERMISSION is shown. On success, TIPS_SAVEPIC is shown. A failure on close is still printed and not reported. I wrap compress in try/finally so the stream is closed and the bitmap is recycled even if compress throws. The bitmap is also recycled on the FileNotFound path, because it is a large allocation and nothing else holds it after the write.

The toasts now originate on a worker thread, so they have to be posted back. Rather than carry the Tips values across threads, I pass a small int result code to a helper. That helper calls runOnUiThread and picks TIPS_SAVEPIC, TIPS_ERR_NOTFILE or TIPS_ERR_NOTPERMISSION there, with the same ToastUtils.clientToastShort call as today. This also keeps the helper independent of whatever type the Tips constants have. I use the activity itself as the toast context, as the current code does.

For the gallery, after a successful compress I call MediaScannerConnection.scanFile with the application context, the absolute path and the "image/png" mime type, and a null callback. This is platform API and needs no extra library. I prefer it to sending the media-scanner broadcast intent, which is deprecated. I use the application context because the scan completes asynchronously and may outlive the activity. The scan only runs when compress reported success, so a half-written file is not registered.

If the background view cannot be found, I log through LogUtil.d with Constant.TAG, as the rest of the file logs, and return without saving. The javascript call still gets posted afterwards, so the registration result reaches the page instead of the activity crashing in the receiver. I show no toast there, because none of the existing tips fits a missing view.

The class comment says a registration result "first saves a PNG screenshot of the page". That stops being precise, so I reword it: the page is captured first and written in the background. The comment in onBroadcastReceiver that says the screenshot is taken first also gets a matching clarification. The javadoc above saveAccountPic says "全屏高度", which no longer holds once the view's size wins, so I drop that phrase and describe the threading instead.

Nothing that other code relies on changes. The public surface used elsewhere, such as starting the activity by Intent, onBackPressed and the JS bridge registration, is untouched. The broadcast extras are read the same way.

A test should pin down several things. A "h5_result_register" intent still ends with mWebView loading "javascript:" + methodName + "('" + resultStr + "')". The saved file has the expected name pattern. Its dimensions equal the background view's measured size once laid out. With a missing parent directory, the file lands under IMG_FILE_PATH rather than the storage root. With Robolectric, the executor can be drained, for example by idling the main looper after the task completes, and the latest toast checked for TIPS_SAVEPIC. A second case with an unwritable path should check for TIPS_ERR_NOTFILE. Calling the receiver after onDestroy should still write the file synchronously rather than throw RejectedExecutionException.

@@ -1,8 +1,9 @@
 /*
  * Hosts SDK web pages in a WebView activity and registers the JSMethod bridge for page scripts. It
  * also reacts to broadcasts that either cancel play or finish a registration. A registration
- * result first saves a PNG screenshot of the page, then calls a named page function with the
- * result. Cancelling play by broadcast, or backing out of the login page, reports code 202 to the
+ * result first captures a screenshot of the page (the PNG is written and added to the gallery in
+ * the background), then calls a named page function with the result. Cancelling play by
+ * broadcast, or backing out of the login page, reports code 202 to the
  * SDK login callback.
  */
 package com.sp.sdk.activity;
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -36,6 +38,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SPWebviewActivity extends WebViewActivity {
 
@@ -46,12 +50,28 @@
      */
     private Configuration configuration;
     private int orientation;
+
+    private static final int SAVE_RESULT_OK = 0;
+    private static final int SAVE_RESULT_NO_FILE = 1;
+    private static final int SAVE_RESULT_FAILED = 2;
+
+    /**
+     * Writes registration screenshots off the UI thread, one at a time and in arrival order.
+     */
+    private final ExecutorService picSaveExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         configuration = mContext.getResources().getConfiguration(); //获取设置的配置信息
         orientation = configuration.orientation;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Screenshots already queued still finish writing; no new ones are accepted.
+        picSaveExecutor.shutdown();
+        super.onDestroy();
     }
 
 
@@ -105,8 +125,9 @@
             //保存图片
             saveAccountPic(username);
 
-            // The screenshot is taken first, then the JS call is queued on the WebView. For
-            // example, methodName "onReg" with resultStr "ok" loads javascript:onReg('ok').
+            // The screenshot is taken first (only the PNG write runs in the background), then the
+            // JS call is queued on the WebView. For example, methodName "onReg" with resultStr
+            // "ok" loads javascript:onReg('ok').
             mWebView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -119,36 +140,77 @@
 
 
     /**
-     * 保存图片 全屏高度
+     * 保存图片
+     * The page is drawn into a bitmap here on the UI thread, so the picture matches what the user
+     * sees at this moment. Compressing and writing the PNG, adding it to the gallery and the
+     * result toast happen afterwards on picSaveExecutor.
      */
     private void saveAccountPic(String username) {
-        WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-        // The bitmap is sized to the full display, not to the view being drawn.
-        int width = wm.getDefaultDisplay().getWidth();
-        int height = wm.getDefaultDisplay().getHeight();
+        View view = findViewById(XResourceUtil.getId(this, "sp_webvew_background")); //获取手机的界面
+        if (view == null) {
+            LogUtil.d(Constant.TAG, "saveAccountPic: sp_webvew_background not found, screenshot skipped");
+            return;
+        }
+        final File screenFile = resolveScreenshotFile(username);
+        final Bitmap bitmap = captureView(view);
+
+        Runnable writeTask = new Runnable() {
+            @Override
+            public void run() {
+                writeScreenshot(bitmap, screenFile);
+            }
+        };
+        if (picSaveExecutor.isShutdown()) {
+            // The activity is being destroyed; write here rather than lose the picture.
+            writeTask.run();
+        } else {
+            picSaveExecutor.execute(writeTask);
+        }
+    }
+
+    /**
+     * Names the file sp_<username>_<yyyyMMddHHmmss>.png in FileManagerUtils.IMG_FILE_PATH, creating
+     * every missing directory level. If the folder still does not exist, the file goes to the
+     * external storage root instead.
+     */
+    private File resolveScreenshotFile(String username) {
         //保存当前屏幕图像
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
         Date now = new Date(System.currentTimeMillis());
-
-        String path;
-        File file = new File(FileManagerUtils.IMG_FILE_PATH);
-        if (!file.exists()) {
-            // mkdir creates only the last directory level. If the folder still does not exist, the
-            // file goes to the external storage root instead; in either place it is named
-            // sp_<username>_<yyyyMMddHHmmss>.png.
-            file.mkdir();
-        }
-        if (file.exists()) {
-            path = FileManagerUtils.IMG_FILE_PATH + "/sp_" + username + "_" + df.format(now) + ".png";
-        } else {
-            path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/sp_" + username + "_" + df.format(now) + ".png";
-        }
-
-        View view = findViewById(XResourceUtil.getId(this, "sp_webvew_background")); //获取手机的界面
+        String name = "/sp_" + username + "_" + df.format(now) + ".png";
+
+        File dir = new File(FileManagerUtils.IMG_FILE_PATH);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        if (dir.exists()) {
+            return new File(FileManagerUtils.IMG_FILE_PATH + name);
+        }
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + name);
+    }
+
+    /**
+     * Draws the view into a bitmap of the view's own size. Before layout that size is zero, and the
+     * full display size is used instead.
+     */
+    private Bitmap captureView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
+            width = wm.getDefaultDisplay().getWidth();
+            height = wm.getDefaultDisplay().getHeight();
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
-        File screenFile = new File(path);
+        return bitmap;
+    }
+
+    /**
+     * Runs on picSaveExecutor and always recycles the bitmap.
+     */
+    private void writeScreenshot(Bitmap bitmap, File screenFile) {
         FileOutputStream fileOutputStream;
 
         try {
@@ -156,24 +218,51 @@
         } catch (FileNotFoundException e) {
             // If the file cannot be opened, an error toast is shown and nothing is written.
             e.printStackTrace();
-            ToastUtils.clientToastShort(this, Tips.TIPS_ERR_NOTFILE);
+            bitmap.recycle();
+            showSaveResult(SAVE_RESULT_NO_FILE);
             return;
         }
 
-        boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+        boolean saved = false;
         try {
-            fileOutputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+        } finally {
+            try {
+                fileOutputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            bitmap.recycle();
         }
         // The toast reflects only the compress result; a failure on close is printed but not
         // reported.
         if (saved) {
-            ToastUtils.clientToastShort(this, Tips.TIPS_SAVEPIC);
+            // Lets the gallery list the picture right away instead of after the next full scan.
+            MediaScannerConnection.scanFile(getApplicationContext(),
+                    new String[]{screenFile.getAbsolutePath()}, new String[]{"image/png"}, null);
+            showSaveResult(SAVE_RESULT_OK);
         } else {
-            ToastUtils.clientToastShort(this, Tips.TIPS_ERR_NOTPERMISSION);
-        }
-
+            showSaveResult(SAVE_RESULT_FAILED);
+        }
+
+    }
+
+    /**
+     * Posts the toast for a save result to the UI thread.
+     */
+    private void showSaveResult(final int result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (result == SAVE_RESULT_OK) {
+                    ToastUtils.clientToastShort(SPWebviewActivity.this, Tips.TIPS_SAVEPIC);
+                } else if (result == SAVE_RESULT_NO_FILE) {
+                    ToastUtils.clientToastShort(SPWebviewActivity.this, Tips.TIPS_ERR_NOTFILE);
+                } else {
+                    ToastUtils.clientToastShort(SPWebviewActivity.this, Tips.TIPS_ERR_NOTPERMISSION);
+                }
+            }
+        });
     }
 
     @Override
